The single-code getBranchList overload, which takes the branch code as a String, does not look anything up. It always returns an empty array, so a caller that has one branch code as text cannot tell "no such branch" from "not implemented", and has to convert the code and call the range variant itself.

This overload should query the branch table the way the range variant does. A given code returns the branch stored under that number. A null or blank code lists every branch. A code that is not a number fails the same way the other list lookups do, returning null.

Today the String overload of getBranchList ignores both arguments and returns new Branch[0]. Its comment says it is not part of the remote interface, so it is probably not reachable through the web service export. It is still a public method on the class that looks like a lookup, and it answers "no rows" for every input. The range overload next to it shows everything a real lookup needs: the connection from initialAS400Connection, the schema letter from getAppSettingValue with EPAYMENT_AS400_SCHEMA and default "I", the PAR + schema + SIBS.JHDATA library, and a loop that turns JDBR and JDNAME into Branch objects.

The cleanest meaning for a single code is an exact match on JDBR. The range query binds BigDecimal values against JDBR, so the column is numeric. The String therefore has to be parsed into a BigDecimal and bound with setBigDecimal, just as the range method binds its bounds. I trim the code first. Numeric parsing also makes "007" and "7" the same branch, which matches how the database compares a numeric column.

For a null or blank code I want the overload to list every branch. The range method cannot do that: binding null bounds compares JDBR against NULL and matches nothing. A picker that wants all branches would otherwise have to guess a wide enough range. So a blank code leaves off the WHERE clause and binds no parameter. Any other code appends " WHERE JHDATA.JDBR = ?" and binds the parsed number.

Failure handling follows the list methods, not getTellerByGroupAndId. The String method catches Exception, prints the stack trace and returns null, exactly like the range overload, whose comment says callers must tell null (failure) from an empty array (no rows). A code such as "ABC" makes the BigDecimal constructor throw NumberFormatException, and that lands in the same catch and gives null. I do the parse first inside the try, before "before connect" is printed and before initialAS400Connection runs. That way a malformed code never opens a connection, and the finally block sees conn still null and skips the close.

Examples under the present lines: getBranchList(ds, "12") returns an empty array, and getBranchList(ds, null) returns an empty array too. Under the new lines, with the setting missing so the schema is "I", the first call runs "SELECT JHDATA.JDBR, JHDATA.JDNAME FROM PARISIBS.JHDATA JHDATA WHERE JHDATA.JDBR = ?" with 12 bound. It returns one Branch per matching row, or an empty array if branch 12 does not exist. The second call runs the same select without the WHERE clause and returns every row. getBranchList(ds, "ABC") goes from an empty array to null, and no connection is made.

The row-to-Branch loop would now be needed in two methods. Rather than copy the while loop a second time, I move it into a private readBranches(ResultSet) that builds the list and returns list.toArray on a presized array. This is the same code the range method has now. The helper declares throws Exception, like getAppSettingValue and getParamValue, and the callers' existing catch blocks handle it. An empty result set still gives a zero-length array, so "no rows" keeps meaning an empty array rather than null in both overloads.

The range overload changes only in that its loop becomes a call to readBranches. It still prints "BRANCH" before reading. It binds the same two BigDecimal parameters, reads the same two columns in the same order, and returns the same array. Its failure path is untouched. Its comments, including the remark that start greater than end yields an empty array, stay true.

I write the new overload in the same shape as the other methods in the file: the same three nullable locals, the same "before connect" and "after connect" prints, the same finally block that closes the result set, statement and connection while ignoring close errors, and the same closing message as the range overload. I considered pulling the whole connect/query/close sequence into a shared routine. That would reshape all five queries for the sake of one missing lookup, so I keep the duplication of the lifecycle, which is how this class is written, and share only the branch-specific row mapping.

I also considered delegating the String overload to the range overload with start and end both set to the parsed number. That would reuse the query, but it gives no way to express "all branches" for a blank code, and a malformed code would have to be handled outside the range method's catch. A dedicated query keeps both cases inside one try and one failure rule.

The comment on the String overload no longer holds once it queries, so I replace it. The new comment keeps the note that the method is not part of the remote interface. It then states the matching rule, the trimming, the blank-means-all behaviour, and that a non-numeric code, like any other failure, is printed and yields null. The KeperluanBayar comment says it "returns null on failure, like getBranchList", and that is now true of both overloads.

Edge cases: a code of only spaces counts as blank and lists everything. A code with a decimal part such as "12.0" parses and compares numerically equal to 12. A negative code parses and simply matches nothing. A code with inner spaces such as "1 2" fails to parse and gives null. The schema letter comes from the same setting with the same default as the range method, so both overloads always read the same library.

Callers of the remote interface see no difference, since the range overload returns exactly what it did. The only visible change is in the String overload, which used to return an empty array for everything. It now returns real rows, all rows for a blank code, and null for a code that is not a number or when the database call fails.

A test should pin down several things. A known code returns exactly the branches stored under that number, with code and name filled from JDBR and JDNAME. A null, empty or whitespace code returns every branch. A code like "ABC" returns null without the data source lookup ever happening. An unknown numeric code returns an empty array, not null. For the range overload, the same inputs should still produce the same arrays as before, including an empty array when start exceeds end.

@@ -27,11 +27,80 @@
 	protected Log log = LogFactory.getLog(getClass());
 
 	/**
-	 * Not part of the remote interface; always returns an empty array.
+	 * Not part of the remote interface. Looks up the branch whose number equals branchCode, so the
+	 * result holds the rows stored under that number, or none. Surrounding spaces are ignored and a
+	 * null or blank code lists every branch. A code that is not a number, like any other failure,
+	 * is printed and yields null.
 	 */
 	public Branch[] getBranchList(String mwappDs, String branchCode) {
-		
-		return new Branch[0];
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Branch[] result = null;
+		
+		try {
+			// Parsed before connecting so a malformed code never opens a connection. JDBR is
+			// numeric, which makes "007" and "7" the same branch.
+			BigDecimal branchNumber = null;
+			if ( (branchCode != null) && (!"".equals(branchCode.trim())) ) {
+				branchNumber = new BigDecimal(branchCode.trim());
+			}
+			
+			System.out.println("before connect");
+			
+			conn = initialAS400Connection();
+			
+			System.out.println("after connect");
+			
+			String as400Schema = getAppSettingValue(mwappDs, "EPAYMENT_AS400_SCHEMA", "I");
+			
+			String sql = "SELECT JHDATA.JDBR, JHDATA.JDNAME FROM PAR" + as400Schema
+					+ "SIBS.JHDATA JHDATA";
+			if (branchNumber != null) {
+				// Without a code the query is left unfiltered and lists every branch.
+				sql = sql + " WHERE JHDATA.JDBR = ?";
+			}
+			
+			ps = conn.prepareStatement(sql);
+			if (branchNumber != null) {
+				ps.setBigDecimal(1, branchNumber);
+			}
+			
+			rs = ps.executeQuery();
+			
+			System.out.println("BRANCH");
+			result = readBranches(rs);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					
+				}
+			}
+			
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception e) {
+					
+				}
+			}
+			
+			if (conn != null) {
+				try {
+					System.out.println("-------------- Closing Connection AS400 ---------------");
+					conn.close();
+				} catch (Exception e) {
+					
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -68,22 +137,7 @@
 			rs = ps.executeQuery();
 			
 			System.out.println("BRANCH");
-			List<Branch> list = new ArrayList<Branch>();
-			
-			while(rs.next()) {
-				String code = rs.getString(1);
-				String name = rs.getString(2);
-	
-				Branch branch = new Branch();
-				branch.setCode(code);
-				branch.setName(name);
-				
-				list.add(branch);
-				
-			}
-			
-			result = new Branch[list.size()];
-			result = list.toArray(result);
+			result = readBranches(rs);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,6 +169,29 @@
 		}		
 		
 		return result;
+	}
+	
+	/**
+	 * Turns each row of a branch query, branch number first and name second, into a Branch. An
+	 * empty result set gives an empty array.
+	 */
+	private Branch[] readBranches(ResultSet rs) throws Exception {
+		List<Branch> list = new ArrayList<Branch>();
+		
+		while(rs.next()) {
+			String code = rs.getString(1);
+			String name = rs.getString(2);
+
+			Branch branch = new Branch();
+			branch.setCode(code);
+			branch.setName(name);
+			
+			list.add(branch);
+			
+		}
+		
+		Branch[] result = new Branch[list.size()];
+		return list.toArray(result);
 	}
 	
 	/**
